When two opposite fades do not fit in the view together, the start or top fade always takes its full size and the end or bottom fade gets only what is left, which can be nothing. On a small view this looks lopsided, and the end can lose its fade completely.

Callers should be able to opt in with `shareOverlap`, so that opposite fades shrink in proportion and meet. Existing callers must see no difference, and fades that already fit must stay as they are. The worked example beside the end fade also gives a wrong span, so please correct it.

The weakness is in how the two bands on one axis compete for space. The start band is sized as `minOf(fadePxStart, width)`, without any regard for the end band. The end band is then sized as `minOf(fadePxEnd, width - startSpace)`, where `startSpace` is that same start size. The top and bottom bands follow the same pattern with `height`. Opposite bands therefore never overlap, but only because the second one pays for the whole shortage.

With width 100, a start of 30 pixels and an end of 90 pixels, the start band keeps all 30 and the end band drops from 90 to 70. That result is tolerable. With a start of 150 and an end of 50, the start band takes all 100 pixels, `startSpace` is 100, and `endFadeWidth` is 0. The `endFadeWidth > 0f` check then skips the end band, although the caller asked for one.

Giving the first band priority is a legitimate policy, and somebody may depend on it, so I don't want to replace it. A caller with a strong top fade and an incidental bottom one may want exactly this. What is missing is a way to say that both edges matter equally. I therefore add a constructor property, `shareOverlap`, which defaults to false, and I leave the present sizing as the behaviour for false.

The new parameter goes last, so positional Kotlin calls with four edges keep their meaning. A Kotlin default alone would not keep a four-argument constructor for Java callers or for code that is already compiled against this class. I therefore mark the primary constructor with `@JvmOverloads`. The property also gets `@JvmField`, like the four edge values beside it.

For the shared mode I considered giving each band at most half of the axis. That is simple, but it wastes space: with width 100, start 30 and end 90, the end band would be cut to 50 while 20 pixels between the bands stayed unfaded. Proportional shrinking uses the whole axis and keeps the ratio the caller chose. In that example the sum is 120, so the start band gets 100 * 30 / 120 = 25 and the end band gets 75.

Only the first band of each pair needs a new calculation. The end band already takes the smaller of its own size and what the start band leaves. Once the start band is reduced to its share, the remainder is the end band's share. In the example, `minOf(90, 100 - 25)` is 75 without any change to that line. A single private helper, `leadingBand`, can therefore serve both axes, and the `endFadeWidth` and `endFadeHeight` expressions stay as they stand. Computing the second band as a remainder also avoids two separately rounded shares that could add up to slightly more than the axis.

The helper has to be called in two places per axis: once where the start or top band is sized, and once where `startSpace` or `topSpace` is worked out. Both calls receive the same three arguments, so the space reserved for the first band always equals the size it is drawn with. If only one of the two places used the new rule, the bands would overlap or leave a gap, which is the main mistake to avoid here.

Oversized values need a decision. I cap each requested size at the axis length before adding the two together, so a fade wider than the view counts as one full view. A start of 150 with an end of 50 on a width of 100 becomes 100 against 50, which gives roughly 66.7 and 33.3. Using the raw 150 and 50 would give 75 and 25, but then an infinite size would lead to infinity divided by infinity, which is NaN, and the band would vanish. With the cap, two infinite sizes simply split the axis in half.

The remaining edge cases work out without special branches. If the opposite size is zero or less, the helper returns the capped size, so a lone fade can still cover the whole view. If the leading size is zero or less, it contributes 0, the total cannot exceed the axis, and the opposite band may use everything. On an axis of length 0 the total is 0, which is not greater than the length, so no division happens and the existing greater-than-zero checks skip both bands. Sizes that add up to exactly the axis length are also left alone, because the comparison is strict.

The vertical axis behaves the same way. With height 40, top 10 and bottom 50, the present lines give a top band of 10 and a bottom band of 30, spanning 10 to 40. With `shareOverlap` set, the bottom size is first capped at 40, the total is 50, the top band becomes 40 * 10 / 50 = 8, and the bottom band gets 32, spanning 8 to 40.

Several comments need care. The one on the start band says that a fade wider than the view covers all of it, which is no longer true in the shared mode when there is an end fade too. The example beside the end band is wrong already: it says that a 70 pixel band in a width of 100 spans 70 to 100, but a band of that size ending at 100 begins at 30. I correct that number while adding the shared result next to it. The header comment should describe both policies, because it is where a reader will look for the sizing rule.

A test should pin the default first: 30 and 90 on a width of 100 must still give 30 and 70, and 150 with 50 must still drop the end band. With `shareOverlap` set, the same inputs should give 25 and 75, and about 66.7 and 33.3, compared with a small float tolerance. I would add a pair that fits, such as 20 and 30 on 100, and check that both modes agree. A lone 150 fade should still fill the view, and the 10 and 50 case on height 40 covers the vertical calls.

@@ -1,9 +1,12 @@
 /*
  * Draws the wrapped content, then paints up to four fade bands, over its start, end, top and
  * bottom edges, each built from Color2.Edge and Color2.Inner. Band sizes come from the four stored
- * edge values converted with toPx, and a value of zero or less skips that band. The end band is
+ * edge values converted with toPx, and a value of zero or less skips that band.
+ *
+ * Opposite bands never overlap. By default the start and top bands are sized first: the end band is
  * clamped to the width the start band leaves, and the bottom band to the height the top band
- * leaves, so opposite bands never overlap.
+ * leaves. With shareOverlap set, two opposite bands that do not fit together are both shrunk in
+ * proportion to their sizes until they meet. Bands that fit are the same in either mode.
  */
 package app.ui2
 
@@ -13,11 +16,15 @@
 import graphics.Color2
 import kotlin.collections.A_2
 
-class EdgeFadeDrawer(
+class EdgeFadeDrawer @JvmOverloads constructor(
     @JvmField val startEdge: Float,
     @JvmField val endEdge: Float,
     @JvmField val topEdge: Float,
-    @JvmField val bottomEdge: Float
+    @JvmField val bottomEdge: Float,
+    // Decides what happens when two opposite bands need more room than the view has. False lets the
+    // start and top bands keep their size at the cost of the end and bottom bands, true shrinks
+    // both bands of the pair in proportion.
+    @JvmField val shareOverlap: Boolean = false
 ) : (EdgeDrawScope) -> Unit {
     override fun invoke(
         drawContext: EdgeDrawScope
@@ -36,9 +43,10 @@
 
         // Start Fade
         if (fadePxStart > 0f) {
-            // The start band is capped at the full width, so a fade wider than the view covers all
-            // of it.
-            val effectiveWidth = minOf(fadePxStart, width)
+            // Without shareOverlap the start band is only capped at the full width, so a fade wider
+            // than the view covers all of it. With shareOverlap it also gives way to an end band
+            // that would not fit beside it.
+            val effectiveWidth = leadingBand(fadePxStart, fadePxEnd, width)
             if (effectiveWidth > 0f) {
                 DrawHelper.drawRect(
                     drawContext,
@@ -56,9 +64,12 @@
         // End Fade
         if (fadePxEnd > 0f) {
             // Example: with width 100, start 30 and end 90, startSpace is 30 and endFadeWidth is
-            // min(90, 70) = 70, so the end band spans 70 to 100. A start of 150 takes the whole
+            // min(90, 70) = 70, so the end band spans 30 to 100. A start of 150 takes the whole
             // width and leaves 0, which skips the end band.
-            val startSpace = if (fadePxStart > 0f) minOf(fadePxStart, width) else 0f
+            // With shareOverlap, 30 and 90 are scaled by 100 / 120: startSpace is 25 and
+            // endFadeWidth is min(90, 75) = 75, so the bands meet at 25. A start of 150 then counts
+            // as 100 and still leaves room for the end band.
+            val startSpace = leadingBand(fadePxStart, fadePxEnd, width)
             val endFadeWidth = minOf(fadePxEnd, width - startSpace)
             if (endFadeWidth > 0f) {
                 DrawHelper.drawRect(
@@ -76,7 +87,8 @@
 
         // Top Fade
         if (fadePxTop > 0f) {
-            val effectiveHeight = minOf(fadePxTop, height)
+            // Sized like the start band, with the bottom band as its opposite.
+            val effectiveHeight = leadingBand(fadePxTop, fadePxBottom, height)
             if (effectiveHeight > 0f) {
                 DrawHelper.drawRect(
                     drawContext,
@@ -93,9 +105,10 @@
 
         // Bottom Fade
         if (fadePxBottom > 0f) {
-            val topSpace = if (fadePxTop > 0f) minOf(fadePxTop, height) else 0f
+            val topSpace = leadingBand(fadePxTop, fadePxBottom, height)
             // Mirrors the end band: with height 40, top 10 and bottom 50, the bottom band is
-            // min(50, 30) = 30 and spans 10 to 40.
+            // min(50, 30) = 30 and spans 10 to 40. With shareOverlap the bottom counts as 40, so
+            // topSpace is 40 * 10 / 50 = 8 and the bottom band is 32, spanning 8 to 40.
             val endFadeHeight = minOf(fadePxBottom, height - topSpace)
             if (endFadeHeight > 0f) {
                 DrawHelper.drawRect(
@@ -111,4 +124,18 @@
             }
         }
     }
+
+    // Size in pixels of the start or top band on an axis of the given length, where trailing is the
+    // requested size of the end or bottom band on the same axis. The trailing band is clamped to
+    // what this leaves, so its share needs no calculation of its own.
+    private fun leadingBand(leading: Float, trailing: Float, length: Float): Float {
+        val capped = if (leading > 0f) minOf(leading, length) else 0f
+        if (!shareOverlap || trailing <= 0f) {
+            return capped
+        }
+        // Both sizes are capped before they are added, so a fade wider than the view counts as one
+        // full length and an infinite size cannot turn the ratio into NaN.
+        val total = capped + minOf(trailing, length)
+        return if (total > length) length * (capped / total) else capped
+    }
 }
